The code that fills the picture strips in PictureScrollViewLogic is harder to read than its job warrants. Both the photo strip and the default strip repeat their images by checking an iterator by hand and reassigning it in the middle of the loop. The inputs to that loop are declared as reassignable although they never change, the photo group is fetched and cast twice, and the two default image sets run together in one expression. Make the repetition and its inputs plain to read. Every slot must still get the same image as today, including when a slot is missing from the layout.

The two strip builders do the same thing with different data: they walk over numbered image slots and hand out images in order, starting again from the first when the images run out. Today each of them keeps a `var iterator`, tests `hasNext()` inside the `imageView?.run` block, and assigns a fresh iterator from `images` or `pictureResList` when the old one is exhausted. The rule is simple, but the reader has to reconstruct it from a reassignment buried in the slot handling, and has to do so twice.

The declarations around that logic make it look more changeable than it is. `images`, `maxNum` and `pictureResList` are all `var`, yet the only local whose value really needs to change is the iterator. A reader who sees four mutable locals has to check each of them for a later assignment. The photo branch also evaluates `originConfig.photos.photos[index] as MultiPhotoListBean` twice, once for `photos` and once for `maxNum`, which hides the fact that both values come from the same group.

I want the repetition to be stated once, in a small private function that turns a list into an iterator that never runs out. `generateSequence { items }.flatten().iterator()` does this with the standard library alone: the sequence yields the same list again and again, and `flatten` walks through each copy in turn. Each builder then holds a `val` iterator and simply calls `next()` for each image view it finds. The restart check disappears from both slot blocks.

The obvious alternative is to index by slot number, something like `images[(i - 1) % images.size]`. It is shorter, but it is not equivalent. The lookup can return null for a slot the layout does not have, and the present code then skips that slot without advancing the iterator. Suppose there are three photos and five slots, and slot 4 is missing. Today slots 1, 2 and 3 get photos 1, 2 and 3, and slot 5 gets photo 1. With the modulo form, slot 5 would get photo 2. An iterator that advances only when a view exists keeps the present result.

That makes the safe call important. In the default strip I can write `imageView?.setImageResource(pictureIterator.next())`, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. In the photo strip the view is an argument rather than the receiver, so `imageView?.let { ... }` does the same job: the lambda, and the `next()` inside it, run only for a view that was found. I want a short comment there, since the skipping behaviour is easy to break by accident.

For ordinary inputs the results are the same. With three photos and a `maxNum` of 5, the present code fills the slots with photos 1, 2, 3, 1 and 2: the fourth lookup finds `hasNext()` false and restarts. The new iterator gives the same five photos, because the sequence supplies the list a second time after the third one. For the default strip with an index other than 0, the ten slots get defaults 6 to 11 and then 6 to 9, both before and after. With index 0, the five top-row images simply appear twice.

The one input that behaves differently inside the repetition itself is an empty list. Today, `next()` on a restarted empty iterator throws, whereas a flattened endless sequence of empty lists would search forever. Neither builder can reach that case: the photo path returns the default bitmap when `images.isNullOrEmpty()` is true, and both default lists are non-empty literals. I keep the creation of the photo iterator after that check, and the function's comment states that the list must not be empty, so that a later user of it knows the condition.

The cast should happen once, into a local that holds the group, with `photos` and `maxNum` read from it. It still sits right under the comment about the `ClassCastException`, and it still throws for an entry of the wrong type, so that comment remains true. I leave the explicit `ArrayList<MultiPhotoBean>` type on `images` as it is, because I see no reason to alter how that value is checked on assignment.

The choice between the default sets is also awkward to read, since `) else listOf(` sits between two runs of nearly identical resource names. Giving each row its own braced branch makes it clear which images belong to which row. The contents and order of both lists stay exactly as they are, and they feed straight into the repeating iterator.

No signature changes, so the edit provider's call `viewLogic.updatePicture(rootView, config, index)` keeps compiling and gets the same picture. The slot lookup by resource name also stays untouched. A test should pin down three things: the wrap-around order with fewer photos than slots, the default order for both rows, and the case where a missing slot does not use up an image. The last one deserves the most care, because it is where a simpler-looking rewrite would go wrong.

@@ -112,9 +112,9 @@
             return createDefaultPictureBitmap(context, index)
         }
         // The cast throws ClassCastException if the entry is not a MultiPhotoListBean.
-        var images: ArrayList<MultiPhotoBean> =
-            (originConfig.photos.photos[index] as MultiPhotoListBean).photos
-        var maxNum: Int = (originConfig.photos.photos[index] as MultiPhotoListBean).maxNum
+        val photoGroup = originConfig.photos.photos[index] as MultiPhotoListBean
+        val images: ArrayList<MultiPhotoBean> = photoGroup.photos
+        val maxNum: Int = photoGroup.maxNum
         if (images.isNullOrEmpty()) {
             return createDefaultPictureBitmap(context, index)
         }
@@ -122,7 +122,7 @@
         val inflateView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image,
                 null)
-        var iterator = images.iterator()
+        val photoIterator = repeatingIterator(images)
         // Slots are looked up by a resource name built from the decoded string and the number i.
         // getIdentifier returns 0 for a missing name, findViewById then returns null, and that
         // slot is skipped. Example: 3 photos and maxNum 5 fill the slots with photos 1, 2, 3, 1,
@@ -131,14 +131,8 @@
             val imageView = inflateView.findViewById<ImageView>(context.resources.getIdentifier("${StringDecoder.decode("")}$i",
                 StringDecoder.decode(""),
                 context.packageName))
-            imageView?.run {
-                // Restarting the iterator makes the photos repeat in order when there are fewer
-                // photos than slots.
-                if (!iterator.hasNext()) {
-                    iterator = images.iterator()
-                }
-                WidgetUtils.setImageFromPath(iterator.next().fileUrl, imageView)
-            }
+            // A skipped slot does not use up a photo: next() is called only for a view that exists.
+            imageView?.let { WidgetUtils.setImageFromPath(photoIterator.next().fileUrl, it) }
         }
         // The strip is rendered 883 dp wide and as tall as the pipi_dp_62 dimension resource.
         return WidgetUtils.createBitmapFromView(inflateView,
@@ -146,23 +140,34 @@
             context.getDimenPixelSize(R.dimen.pipi_dp_62))
     }
 
+    // Returns the items in order and starts again from the first one after the last, without end.
+    // The list must not be empty, because next() would then never find an item.
+    private fun <T> repeatingIterator(items: List<T>): Iterator<T> =
+        generateSequence { items }.flatten().iterator()
+
     private fun createDefaultPictureBitmap(context: Context, index: Int): Bitmap {
         val inflateView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         // The top row cycles through five bundled images, and the bottom row through six.
-        var pictureResList = if (index == 0) listOf(R.mipmap.img_widget_picture_scroll_42_default_1,
-            R.mipmap.img_widget_picture_scroll_42_default_2,
-            R.mipmap.img_widget_picture_scroll_42_default_3,
-            R.mipmap.img_widget_picture_scroll_42_default_4,
-            R.mipmap.img_widget_picture_scroll_42_default_5,
-        ) else listOf(R.mipmap.img_widget_picture_scroll_42_default_6,
-            R.mipmap.img_widget_picture_scroll_42_default_7,
-            R.mipmap.img_widget_picture_scroll_42_default_8,
-            R.mipmap.img_widget_picture_scroll_42_default_9,
-            R.mipmap.img_widget_picture_scroll_42_default_10,
-            R.mipmap.img_widget_picture_scroll_42_default_11,
-        )
-        var iterator = pictureResList.iterator()
+        val pictureResList = if (index == 0) {
+            listOf(
+                R.mipmap.img_widget_picture_scroll_42_default_1,
+                R.mipmap.img_widget_picture_scroll_42_default_2,
+                R.mipmap.img_widget_picture_scroll_42_default_3,
+                R.mipmap.img_widget_picture_scroll_42_default_4,
+                R.mipmap.img_widget_picture_scroll_42_default_5,
+            )
+        } else {
+            listOf(
+                R.mipmap.img_widget_picture_scroll_42_default_6,
+                R.mipmap.img_widget_picture_scroll_42_default_7,
+                R.mipmap.img_widget_picture_scroll_42_default_8,
+                R.mipmap.img_widget_picture_scroll_42_default_9,
+                R.mipmap.img_widget_picture_scroll_42_default_10,
+                R.mipmap.img_widget_picture_scroll_42_default_11,
+            )
+        }
+        val pictureIterator = repeatingIterator(pictureResList)
         // Up to ten slots are filled. For the bottom row, slots 1 to 6 get defaults 6 to 11, and
         // slots 7 to 10 wrap back to defaults 6 to 9.
         for (i in 1..10) {
@@ -170,12 +175,7 @@
                 inflateView.findViewById<ImageView>(context.resources.getIdentifier("${StringDecoder.decode("")}$i",
                     StringDecoder.decode(""),
                     context.packageName))
-            imageView?.run {
-                if (!iterator.hasNext()) {
-                    iterator = pictureResList.iterator()
-                }
-                setImageResource(iterator.next())
-            }
+            imageView?.setImageResource(pictureIterator.next())
         }
         // Rendered at the same size as the photo strip in createAlbumBitmap.
         return WidgetUtils.createBitmapFromView(inflateView,
